Every CriarRota option except tipoRota and tipoVeiculo is an Integer, and the only way to set all of them at once is the eight-argument constructor, whose own comment warns that swapping two Integer arguments compiles silently. A mix-up such as passing salvaRota where calculaAlternativas belongs yields a valid-looking but wrong request. We want a way to assemble the parameters in a single expression where each option is named where it is set. Options left out should stay absent from the XML, as they are today. The existing constructors and setters must keep working unchanged.

ParametrosCriarRota is a plain JAXB bean with field access. It has eight attributes. Six are Integer: calculaAlternativas, salvaRota, manipulaRota, calculaKmUrbano, priorizarRodovias and evitarPedagios. Two are String: tipoRota and tipoVeiculo. Nothing is validated, and a null option is simply not written to the params element. There are two ways to fill an instance. The no-argument constructor followed by one setter call per option is verbose but unambiguous. The eight-argument constructor is compact but positional.

The positional constructor causes the trouble. Its parameters follow the field order: five Integers, two Strings, then one more Integer. The javadoc already admits that swapping two Integer arguments compiles without warning. The compiler can only catch a String landing in an Integer slot or an Integer landing in a String slot. Any permutation among the six Integer positions, including moving evitarPedagios forward into the first five, goes through unnoticed. Values like 0 and 1 all look alike at the call site, so review rarely catches it either.

A concrete case shows the risk. The test code builds its parameters as new ParametrosCriarRota(0, 1, 1, 0, 0, "RAPIDA", "CAMINHAO", 0). That yields calculaAlternativas 0, salvaRota 1, manipulaRota 1, calculaKmUrbano 0, priorizarRodovias 0 and evitarPedagios 0. If someone writes (1, 0, 1, 0, 0, "RAPIDA", "CAMINHAO", 0) meaning "save the route, don't compute alternatives", the object instead gets calculaAlternativas 1 and salvaRota 0. The XML is well-formed and the server probably accepts it, so the error only shows up as a route that was not saved.

The service-side code builds the same object the long way: a no-argument constructor, then eight setX calls on a local variable. That is safe, but it cannot be written inline inside an expression such as rota.setParams(...). That is probably why the test reached for the positional constructor. What is missing is a form that is as compact as the constructor and as explicit as the setters.

I will add a nested static Builder, reached through a static builder() method. It has one method per option, named exactly like the attribute, and a build() method that returns a fresh ParametrosCriarRota. The test line then becomes builder().calculaAlternativas(0).salvaRota(1).manipulaRota(1)... .build(). Every value sits next to its name, and the order of the calls no longer matters: builder().salvaRota(1).calculaAlternativas(0) and builder().calculaAlternativas(0).salvaRota(1) produce the same object.

I considered other fixes. Reordering the constructor parameters so the Strings separate the Integers would break every existing caller and reduce the risk only slightly. Removing the constructor breaks the test code that uses it, and the task requires both constructors and all setters to keep compiling and behaving the same. Turning the Integer flags into booleans or the two strings into enums is also out. The field comments say the class accepts any Integer and writes misspelled strings unchanged, and that the reading side decides what each value means. Narrowing the types would change what the XML can carry, and I do not know the full set of values the server accepts.

Inside build() I deliberately call the setters on a new instance made with the no-argument constructor, rather than passing the builder's fields to the eight-argument constructor. Going through the constructor would recreate the same positional hazard inside the builder, where a slip is just as easy to make and just as silent. With the setters, each assignment names its target, and the mapping can be checked line by line.

The builder methods take the boxed types, Integer and String, not int. That keeps nullability the same as the bean. Passing null explicitly, or never calling a method, leaves the option null. Null options are omitted from the marshalled element, which is the behaviour the header comment describes. So builder().tipoRota("RAPIDA").build() produces a params element carrying only tipoRota, exactly as if someone had constructed an empty bean and called setTipoRota("RAPIDA"). The builder adds no range or value checks, and its javadoc says so, so nobody mistakes it for a validating layer.

A few semantics need to be stated. Calling the same option twice means the last value wins, because each method just overwrites a field. Each build() call creates a new ParametrosCriarRota, so one builder can produce several objects. Changing the builder after a build() does not reach back into objects already built, since the values are copied through setters into an independent instance. The built object is the ordinary mutable bean, so callers can still adjust it with setters afterwards.

JAXB should be unaffected. With XmlAccessType.FIELD, JAXB looks at the instance fields of ParametrosCriarRota. A static nested class is not a field, and the static builder() method is not a property, so the set of attributes written is the same eight as before. The Builder class is not referenced from any mapped field, so JAXB will probably never try to bind it. I still want a marshalling round trip in a test to confirm that nothing extra appears in the output.

I give Builder a private constructor so builder() is the single entry point. The method names carry no set prefix. That way they read as a fluent chain and cannot be confused with the bean's own JavaBean setters.

Several comments need updating. The header comment should mention that instances can also be assembled by name through the builder. The no-argument constructor's javadoc, which says callers set only the options they need, should note that the builder does the same in a single expression. The eight-argument constructor's javadoc should keep its warning and point to the builder as the safer choice when several Integer options are set together.

A test should pin down several things. First, a builder call naming all eight options with the same values as the existing positional call yields identical getter results on every option. Second, a builder that names only some options leaves the others returning null. Third, the call order of builder methods does not affect the result. Fourth, two build() calls from one builder return distinct instances, and changing the builder in between affects only the second. Fifth, marshalling a partially built object writes only the named attributes. Migrating the existing test line to the builder is a reasonable follow-up but not required, since the positional constructor keeps its exact behaviour.

@@ -2,7 +2,9 @@
  * Holds the option attributes written as the params element of a CriarRota request, mapped by JAXB
  * through the fields. Six options are Integer values and two are free text, and all are stored as
  * given with no range or value checks. Because each option is a boxed type, an option left null is
- * omitted from the marshalled element rather than written as a default.
+ * omitted from the marshalled element rather than written as a default. Instances can also be
+ * assembled through builder(), which names each option where it is set and so avoids mixing up
+ * the positional Integer arguments of the full constructor.
  */
 package com.pelromex.ailog.bean;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Leaves every option null; JAXB uses this constructor when unmarshalling, and callers then
-	 * set only the options they need.
+	 * set only the options they need, either through the setters or, in a single expression,
+	 * through builder().
 	 */
 	public ParametrosCriarRota() {
 		super();
@@ -57,7 +60,8 @@
 	/**
 	 * The parameters follow the field order exactly. Integer and String arguments sit in mixed
 	 * positions, so swapping two Integer arguments still compiles without warning; match each
-	 * argument to its parameter name.
+	 * argument to its parameter name. When several Integer options are set together, builder()
+	 * is the safer choice because each value is given next to the name of its option.
 	 */
 	public ParametrosCriarRota(Integer calculaAlternativas, Integer salvaRota, Integer manipulaRota,
 			Integer calculaKmUrbano, Integer priorizarRodovias, String tipoRota, String tipoVeiculo,
@@ -73,6 +77,14 @@
 		this.evitarPedagios = evitarPedagios;
 	}
 
+	/**
+	 * Starts a builder that sets each option by name, so no option depends on its position in an
+	 * argument list. Options never named on the builder stay null and are left out of the XML.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getCalculaAlternativas() {
 		return calculaAlternativas;
 	}
@@ -137,4 +149,89 @@
 		this.evitarPedagios = evitarPedagios;
 	}
 
+	/**
+	 * Collects options by name and creates a new ParametrosCriarRota from them. Like the class
+	 * itself, it stores the values as given and performs no range or value checks. Calling an
+	 * option twice keeps the last value. Each call to build() returns a separate instance, so
+	 * changing the builder afterwards does not affect objects it already built.
+	 */
+	public static class Builder {
+
+		private Integer calculaAlternativas;
+
+		private Integer salvaRota;
+
+		private Integer manipulaRota;
+
+		private Integer calculaKmUrbano;
+
+		private Integer priorizarRodovias;
+
+		private String tipoRota;
+
+		private String tipoVeiculo;
+
+		private Integer evitarPedagios;
+
+		private Builder() {
+		}
+
+		public Builder calculaAlternativas(Integer calculaAlternativas) {
+			this.calculaAlternativas = calculaAlternativas;
+			return this;
+		}
+
+		public Builder salvaRota(Integer salvaRota) {
+			this.salvaRota = salvaRota;
+			return this;
+		}
+
+		public Builder manipulaRota(Integer manipulaRota) {
+			this.manipulaRota = manipulaRota;
+			return this;
+		}
+
+		public Builder calculaKmUrbano(Integer calculaKmUrbano) {
+			this.calculaKmUrbano = calculaKmUrbano;
+			return this;
+		}
+
+		public Builder priorizarRodovias(Integer priorizarRodovias) {
+			this.priorizarRodovias = priorizarRodovias;
+			return this;
+		}
+
+		public Builder tipoRota(String tipoRota) {
+			this.tipoRota = tipoRota;
+			return this;
+		}
+
+		public Builder tipoVeiculo(String tipoVeiculo) {
+			this.tipoVeiculo = tipoVeiculo;
+			return this;
+		}
+
+		public Builder evitarPedagios(Integer evitarPedagios) {
+			this.evitarPedagios = evitarPedagios;
+			return this;
+		}
+
+		/**
+		 * Assigns each option through its named setter rather than the positional constructor,
+		 * so the builder cannot itself swap two Integer options.
+		 */
+		public ParametrosCriarRota build() {
+			ParametrosCriarRota parametros = new ParametrosCriarRota();
+			parametros.setCalculaAlternativas(calculaAlternativas);
+			parametros.setSalvaRota(salvaRota);
+			parametros.setManipulaRota(manipulaRota);
+			parametros.setCalculaKmUrbano(calculaKmUrbano);
+			parametros.setPriorizarRodovias(priorizarRodovias);
+			parametros.setTipoRota(tipoRota);
+			parametros.setTipoVeiculo(tipoVeiculo);
+			parametros.setEvitarPedagios(evitarPedagios);
+			return parametros;
+		}
+	}
+
 }
